The app's version check mishandles versions that carry a suffix or a very long number. Because such a part cannot be read as a number, it is compared as plain text. So "2.10beta" is not seen as newer than "2.9", and "2.4.0-beta" is offered as an update over "2.4.0". An installed "2.4.0-beta" is also never told that the final "2.4.0" is out.

Wanted:
- Each part compares by its number first and then by its suffix.
- A plain release ranks above the same number with a suffix.
- Numbers of any length work.
- Callers can ask whether one version is newer, equal or older, not only "newer or not".

Today `needUpdate` splits both versions on dots, pads the shorter one with "0" parts, and compares each pair of parts. It first tries `Long.parseLong` on both. Only if either throws `NumberFormatException` does it fall back to `n.compareTo(o)`. The fallback is the weak spot. A part like "10beta" or "0-beta" cannot be parsed, so the whole part is compared as a string, and string order disagrees with version order as soon as the digit counts differ.

Take `needUpdate("2.9", "2.10beta")`. The second parts are "9" and "10beta". Parsing "10beta" throws, so the result is `"10beta".compareTo("9")`, which is '1' minus '9' and therefore negative. The answer is false, although 10 is plainly newer than 9.

Take `needUpdate("2.4.0", "2.4.0-beta")`. The third parts are "0" and "0-beta". The text comparison gives the length difference, 5, so the answer is true and a user on the release is offered the beta as an update. The reverse call, `needUpdate("2.4.0-beta", "2.4.0")`, gives -5 and false, so a beta user is never told that the release exists.

The same fallback hits long build numbers. A part of twenty digits overflows `Long`, gets compared as text against "9", and loses because '2' sorts before '9'.

The fix follows the file's own rule that numeric parts compare as numbers, made finer. I split each part into its leading ASCII digits and the rest. The digits compare as a number and the rest breaks ties. If one side has nothing after the number and the other has a suffix, the plain side is the newer one. That matches the usual reading of "3" against "3-beta". Two suffixes compare as text, so "0-alpha" against "0-beta" orders alphabetically, which is the best the code can do without a list of known tags.

To avoid overflow I do not parse the digits at all. I strip leading zeros, compare lengths, and compare the strings only when the lengths are equal. A part with no leading digits then gets an empty digit string and counts as 0, and "0" stripped is also empty, so the two agree. An empty part from "1..2" still works because substring and `isEmpty` are fine on "".

One side effect: a leading sign, as in "+5", is no longer read as a number. It becomes a suffix on a zero. Versions do not carry signs, so I accept that.

The other half of the request is a three-way answer. `needUpdate` only says "newer or not", so a caller cannot tell "same version" from "downgrade". I add a public `compareVersion(oldVersion, newVersion)` with the same parameter order. It returns positive when newVersion is newer, negative when it is older and 0 when they are equal. `needUpdate` becomes a one-line `compareVersion(...) > 0`.

I considered flipping the sign convention to match `Comparator` on (a, b). I decided against it: the parameter names say old and new, and "positive means update" keeps it in line with `needUpdate`. The javadoc states the sign explicitly.

The empty cases keep their meaning. If both versions are empty, `compareVersion` returns 0 and `needUpdate` stays false, as it does today because the new-version check runs first. An empty old version alone gives 1 and true. An empty new version alone gives -1 and false. Per-part results go through `Integer.signum` or fixed ±1, so callers see only -1, 0 and 1, as they did from the old `Long.compareTo` path.

For callers the ordinary numeric cases do not move. The existing assertions still hold: "2.9" against "2.10" gives 10 as longer than 9, so true. "2.3.1" equal to itself gives false. "1.0.0" against "1.0" pads the third part to "0", which is equal, so false. Empty and null old versions still give true, and an empty new version still gives false. The app-store adapter, `PackageUtils` and the init-file version check all go through `needUpdate`, so they pick up the better suffix handling with no change. The hard-coded "2.3.1709131" threshold is purely numeric and behaves as before.

Apart from signed parts, the only visible behaviour changes are the ones asked for. "2.10beta" now beats "2.9". "2.4.0-beta" no longer counts as newer than "2.4.0", and the reverse now does. Very long numeric parts order by value.

The tests should pin down:
- `needUpdate("2.9", "2.10beta")` is true.
- `needUpdate("2.4.0", "2.4.0-beta")` is false, and the reverse is true.
- "1.0-alpha" against "1.0-beta" is true.
- A twenty-digit part beats "9".
- "007" equals "7".
- `compareVersion` returns 0 for equal inputs and for two empty ones, and -1 for a downgrade such as "2.10" to "2.9".

@@ -25,16 +25,28 @@
     }
 
     /**
-     * Compares dotted versions part by part ("2.3.1709131"): true when newVersion is newer than
-     * oldVersion. A missing old version counts as older than any new one; a missing new version
-     * is never newer. Numeric parts compare as numbers, others as text.
+     * True when newVersion is newer than oldVersion; see {@link #compareVersion(String, String)}.
      */
     public static boolean needUpdate(String oldVersion, String newVersion) {
-        if (TextUtils.isEmpty(newVersion)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(oldVersion)) {
-            return true;
+        return compareVersion(oldVersion, newVersion) > 0;
+    }
+
+    /**
+     * Compares dotted versions part by part ("2.3.1709131", "2.4.0-beta"): positive when
+     * newVersion is newer than oldVersion, negative when it is older and 0 when they are equal.
+     * A missing old version counts as older than any new one; a missing new version is never
+     * newer. Missing trailing parts count as "0".
+     * <p>
+     * Each part compares by its leading digits as a number of any length (a part without
+     * leading digits counts as 0), then by what follows them: a part with nothing after the
+     * number ranks above the same number with a suffix ("3" is newer than "3-beta"), and two
+     * suffixes compare as text.
+     */
+    public static int compareVersion(String oldVersion, String newVersion) {
+        boolean noOld = TextUtils.isEmpty(oldVersion);
+        boolean noNew = TextUtils.isEmpty(newVersion);
+        if (noOld || noNew) {
+            return noOld == noNew ? 0 : (noNew ? -1 : 1);
         }
         String[] olds = oldVersion.trim().split("\\.");
         String[] news = newVersion.trim().split("\\.");
@@ -42,17 +54,47 @@
         for (int i = 0; i < len; i++) {
             String o = i < olds.length ? olds[i].trim() : "0";
             String n = i < news.length ? news[i].trim() : "0";
-            int result;
-            try {
-                result = Long.valueOf(Long.parseLong(n)).compareTo(Long.parseLong(o));
-            } catch (NumberFormatException e) {
-                result = n.compareTo(o);
-            }
+            int result = compareVersionPart(o, n);
             if (result != 0) {
-                return result > 0;
+                return result;
             }
         }
-        return false;
+        return 0;
+    }
+
+    /** Positive when part n is newer than part o, negative when older, 0 when equal. */
+    private static int compareVersionPart(String o, String n) {
+        int oDigits = countLeadingDigits(o);
+        int nDigits = countLeadingDigits(n);
+        int result = compareDigits(o.substring(0, oDigits), n.substring(0, nDigits));
+        if (result != 0) {
+            return result;
+        }
+        String oSuffix = o.substring(oDigits);
+        String nSuffix = n.substring(nDigits);
+        if (oSuffix.isEmpty() != nSuffix.isEmpty()) {
+            // 纯数字版本高于同号的带后缀版本 ("3" > "3-beta")
+            return oSuffix.isEmpty() ? -1 : 1;
+        }
+        return Integer.signum(nSuffix.compareTo(oSuffix));
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /** Compares two digit strings as numbers without parsing them, so any length works. */
+    private static int compareDigits(String o, String n) {
+        o = o.replaceFirst("^0+", "");
+        n = n.replaceFirst("^0+", "");
+        if (o.length() != n.length()) {
+            return n.length() > o.length() ? 1 : -1;
+        }
+        return Integer.signum(n.compareTo(o));
     }
 
     /** 当前进程名 */
